The power-frequency screen treats the check mark and the device's real setting as the same thing, but they can drift apart.

If a save fails, the error dialog appears while the row the user tapped probably stays checked, so the list shows a value the device never accepted. Tapping the value the device already has still sends a save request. A second tap while a save is in flight starts another request. After the screen is recreated, it briefly shows 50Hz whatever the device uses.

The check mark should always reflect the last value the device confirmed, or the save in progress. Tapping the value the device already has should simply close the screen, without a request or toast.

Today the screen keeps no record of what the device actually uses. `onGetPowerFreq` moves the check mark to row 1 for `_60HZ` and to row 0 for anything else, and then forgets the value. `onSelect` turns the tapped position into a frequency and hands it to `mPresenter.setPowerFreq` straight away. `onSetPowerfreqSucc` shows a toast and finishes. `showError` only opens an `ErrorDialog`. The only state is whatever row the `SingleCheckAdapter` currently has checked, and that adapter is both the display and, implicitly, the model.

That causes several visible problems. The adapter very probably moves its own check mark when a row is tapped, before calling back into `onSelect`, since it is a single-check list that reports selections. If the save then fails, nothing moves the mark back, so the list claims a value the device refused. Tapping the row that is already right still costs a round trip and ends with a "success" toast for a change that changed nothing. Nothing stops a second tap from firing a second `setPowerFreq` while the first is still pending. The initial row is hard-coded to 0 in `onCreate`, so after a configuration change the list flashes 50Hz until `loadData` answers.

The root fix is to give the activity two pieces of state. `mCurrentFreq` is the last value the device reported through `onGetPowerFreq` or accepted through a successful save, and it stays null while unknown. `mPendingFreq` is the value of a save in flight, or null. Every path that touches the check mark then derives the row from one of these instead of trusting the adapter.

I considered keeping only the previously checked row index and restoring it on error. It is simpler, but it loses the distinction between "the device said 50Hz" and "nothing is known yet, row 0 is just the default". That distinction matters for skipping redundant saves: with an unknown value every tap must still save, exactly as today. Holding the `PowerFrequency` itself keeps that difference, and it also handles a device value other than the two listed ones. Such a value never equals a tapped row's frequency, so a tap saves it.

The row contract already appears twice, once as `? 1 : 0` in `onGetPowerFreq` and once as the `position == 0` branch in `onSelect`, and now more places need it. So I pull it into two small static helpers, `positionOf` and `freqAt`, backed by `ROW_50HZ` and `ROW_60HZ`. `positionOf` keeps the old rule that only `_60HZ` gives row 1, null included. `freqAt` keeps the old rule that any position other than 0 means `_60HZ`, so its comment stays true. The adapter lookup and cast in `onGetPowerFreq` moves into `setCheckedRow`, which keeps the null-adapter check, because `showError` and `onSelect` now need the same move.

In `onSelect`, a tap arriving while `mPendingFreq` is set is ignored, and the pending row is re-checked in case the adapter already moved it. Otherwise the tapped frequency is compared with `mCurrentFreq`. If they match, the screen finishes without a request. That is the same end state the user gets today (screen closed, device unchanged in effect), minus the misleading toast. If they differ, `mPendingFreq` is set and the save goes out as before, still with no confirm step.

`onSetPowerfreqSucc` promotes the pending value to `mCurrentFreq` and clears the pending one before the toast and `finish`, which are untouched. `showError` checks for a pending save first. If there is one, it clears it and checks `positionOf(mCurrentFreq)` again before showing the dialog under the same `isActivityPaused` guard. A load failure has no pending save, so it behaves exactly as now. If both the load and the save failed, `mCurrentFreq` is null and the mark returns to row 0, which is what the screen showed before any load result anyway.

`onGetPowerFreq` now records the value even when the adapter is missing. It also skips moving the mark while a save is pending, because a late load answer arriving after a quick tap would otherwise yank the check away from the value being saved. This also removes the worry in the `onCreate` comment. The adapter is created after `loadData` and now starts at `positionOf(mCurrentFreq)`, so even a result that arrived before `setAdapter` ends up on screen. I adjust that comment and the "starts checked" comment to match.

For recreation I add `onSaveInstanceState`, which stores the confirmed value as a row index under a bundle key. I restore it in `onCreate` before `loadData`, so a synchronous result still overwrites it. I store the row rather than the enum so nothing depends on how `PowerFrequency` serialises. I only store it when the value is one of the two listed ones, because `positionOf` would flatten any other value to row 0 and it would come back wrongly as a confirmed 50Hz. This bundle lives only in the saved activity state and touches no server protocol or stored file.

Take the first example: the device reports `_60HZ` and the user taps row 1. Today `onSelect` builds `_60HZ`, calls `setPowerFreq`, and on success toasts and closes. With the new lines `freqAt(1)` is `_60HZ`, which equals `mCurrentFreq`, so the activity finishes with no request and no toast.

Now the second: same device, the user taps row 0 and the save fails. Today the adapter probably leaves row 0 checked under the error dialog. With the new lines `mPendingFreq` is `_50HZ`. `showError` clears it and calls `setCheckedRow(positionOf(_60HZ))`, which is row 1, and then shows the dialog. A later tap on row 0 saves again.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and the "deviceId" extra. The back click bound by the view binding still calls `onClickBack`. The configure flow still lands on this activity, and `PowerFreqView` and `OnSingleCheckSelectCallback` keep their method shapes. All new fields and helpers are private, and the row order in the list is unchanged.

A test should pin down several cases. A failed save returns the check to the confirmed row. A tap during a pending save makes no second `setPowerFreq` call. Tapping the confirmed value finishes without calling the presenter. With no loaded value, tapping row 0 still saves `_50HZ`. A load result arriving mid-save does not move the mark. A recreated activity starts on the saved row. It should also check that a load error with no pending save leaves the check mark where it is.

@@ -43,6 +43,22 @@
 
     PowerFreqPresenter mPresenter;
 
+    /**
+     * Row positions of the list; onGetPowerFreq, onSelect and the saved state all rely on them.
+     */
+    private static final int ROW_50HZ = 0;
+    private static final int ROW_60HZ = 1;
+    private static final String KEY_CONFIRMED_ROW = "confirmedRow";
+
+    /**
+     * Last value the device reported or accepted; null until known.
+     */
+    private PowerFrequency mCurrentFreq;
+    /**
+     * Value being saved right now; null when no save is in flight.
+     */
+    private PowerFrequency mPendingFreq;
+
     public static void startActivity(Activity from, String deviceID) {
         Intent i = new Intent(from, PowerFrequencyActivity.class);
         // The extra key must match the one loadIntent reads.
@@ -62,17 +78,22 @@
         ButterKnife.bind(this);
         loadIntent();
         mPresenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_ROW)) {
+            // Show the last known value at once after a recreation; loadData refreshes it.
+            mCurrentFreq = freqAt(savedInstanceState.getInt(KEY_CONFIRMED_ROW));
+        }
 
         // Results are delivered on the main-thread scheduler, so they normally arrive after the
-        // adapter below is set; onGetPowerFreq still checks for a missing adapter.
+        // adapter below is set; onGetPowerFreq still checks for a missing adapter and records the
+        // value, so an early result is picked up when the adapter is created.
         mPresenter.loadData(mDeivceId);
         // Row order is the contract for onGetPowerFreq and onSelect: row 0 is 50Hz and row 1 is
         // 60Hz.
         List<String> list = new ArrayList<>();
         list.add("50Hz");
         list.add("60Hz");
-        // Row 0 starts checked until the device's real value arrives.
-        powerLv.setAdapter(new SingleCheckAdapter(this, list, 0, this));
+        // Row 0 starts checked until the device's real value is known.
+        powerLv.setAdapter(new SingleCheckAdapter(this, list, positionOf(mCurrentFreq), this));
     }
 
     private void loadIntent() {
@@ -81,6 +102,15 @@
         String deviceID = intent.getStringExtra("deviceId");
         if (TextUtils.isEmpty(deviceID)) finish();
         mDeivceId = deviceID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two listed values are kept; anything else is left for loadData to fetch.
+        if (mCurrentFreq == PowerFrequency._50HZ || mCurrentFreq == PowerFrequency._60HZ) {
+            outState.putInt(KEY_CONFIRMED_ROW, positionOf(mCurrentFreq));
+        }
     }
 
     @Override
@@ -95,6 +125,11 @@
 
     @Override
     public void showError(String err) {
+        if (mPendingFreq != null) {
+            // A save failed: move the check mark back to the value the device still has.
+            mPendingFreq = null;
+            setCheckedRow(positionOf(mCurrentFreq));
+        }
         if (!isActivityPaused()) {
             ErrorDialog.create(this,err).show();
         }
@@ -102,31 +137,57 @@
 
     @Override
     public void onGetPowerFreq(PowerFrequency powerFrequency) {
-        ListAdapter adapter = powerLv.getAdapter();
-        if (adapter != null) {
-            SingleCheckAdapter scAdapter = (SingleCheckAdapter) adapter;
-            // Only _60HZ selects row 1; any other value, including null, leaves row 0 checked.
-            scAdapter.setSelectItem(powerFrequency == PowerFrequency._60HZ ? 1 : 0);
+        mCurrentFreq = powerFrequency;
+        if (mPendingFreq != null) {
+            // A save is in flight; keep its row checked until it succeeds or fails.
+            return;
         }
+        // Only _60HZ selects row 1; any other value, including null, leaves row 0 checked.
+        setCheckedRow(positionOf(powerFrequency));
     }
 
     @Override
     public void onSetPowerfreqSucc() {
         // Uses the application context because the activity finishes right after.
+        if (mPendingFreq != null) {
+            mCurrentFreq = mPendingFreq;
+            mPendingFreq = null;
+        }
         ToastUtil.showToast(getApplicationContext(),R.string.success);
         finish();
     }
 
     @Override
     public void onSelect(View view, String item, int position) {
+        if (mPendingFreq != null) {
+            // A save is already in flight; ignore the tap and keep that value checked.
+            setCheckedRow(positionOf(mPendingFreq));
+            return;
+        }
         // Any position other than 0 maps to 60Hz, for example position 1 gives _60HZ.
-        PowerFrequency pw;
-        if (position == 0) {
-            pw = PowerFrequency._50HZ;
-        } else {
-            pw = PowerFrequency._60HZ;
+        PowerFrequency pw = freqAt(position);
+        if (pw == mCurrentFreq) {
+            // The device already uses this value; nothing to save.
+            finish();
+            return;
         }
         // Saves immediately on selection with no separate confirm step.
+        mPendingFreq = pw;
         mPresenter.setPowerFreq(mDeivceId, pw);
     }
+
+    private void setCheckedRow(int position) {
+        ListAdapter adapter = powerLv.getAdapter();
+        if (adapter != null) {
+            ((SingleCheckAdapter) adapter).setSelectItem(position);
+        }
+    }
+
+    private static int positionOf(PowerFrequency freq) {
+        return freq == PowerFrequency._60HZ ? ROW_60HZ : ROW_50HZ;
+    }
+
+    private static PowerFrequency freqAt(int position) {
+        return position == ROW_50HZ ? PowerFrequency._50HZ : PowerFrequency._60HZ;
+    }
 }
